Make each bind of the promotional web-view card depend only on the item being bound. Today, tapping the card or image is only wired up for items that have an image. An item with a link but no image therefore ignores taps on a fresh card, and on a recycled card a tap opens the previous item's page. A recycled card also keeps showing the previous picture, at its proportions, until the new one arrives. Cards should always open and show their own item. Texts, button rules and length limits should stay as they are.

The holder is recycled, so loadAndroidWebView has to leave every view in a state that follows from the current item alone. The title, the description and the two buttons already meet that requirement, because each of their branches ends in either VISIBLE or GONE. The tap listeners and the picture do not, and that is where one item can leak into the next.

The tap problem comes from placement. Both ad_image.setOnClickListener and v.setOnClickListener sit inside the branch that runs only when web_view_image_url is non-empty. The else branch sets ad_image to GONE and does nothing to v. A card without an image therefore never gets its own listener on the root view, and any listener that an earlier bind installed on v stays in place.

Take item A with an image and a cta url, followed by item B with a cta url and no image, both bound to the same holder. Under the present lines, a tap on the card body while B is displayed runs A's listener. WebViewActivity then starts with A's url in "to", A's type in "dest" and A's web_view_name in "web_name". If B is the first item the holder ever sees, the same tap does nothing, although B has a page to open. With the new lines, v gets B's listener on every bind, so both cases open B's page.

The picture has a similar gap. The bind clears the pending Glide target, which stops a late bitmap from landing on the wrong item, but it does not touch what ad_image is already displaying. The old picture and the old aspectRatio stay until onResourceReady runs for the new item. With a slow connection that can be a noticeable time, and if the fetch fails, the earlier promotion probably stays on screen under the new title.

In numbers, suppose A's bitmap is 1200 by 600, which sets aspectRatio to 2.0, and the next item C has a bitmap of 600 by 1200. Today the holder shows A's picture at 2.0 under C's title until C's bitmap arrives, and only then moves to 0.5. After the change it drops A's picture and returns to the ratio it had at construction as soon as C is bound, and then moves to 0.5 when C's bitmap is ready.

For the ratio I do not want to reset to a hard-coded zero. The layout may give the drawee a ratio of its own, and I would have to check the layout to rule that out. Reading ad_image.aspectRatio once, when the holder is constructed, covers both possibilities, because the value is whatever inflation produced. The property has to be declared after ad_image so that the view is already found, and placing it beside imageTarget satisfies that.

Clearing the picture on every bind would be the simplest rule, but it has a cost. An adapter can rebind a row whose item has not changed, and the picture would then blank out and come back for no reason. So I remember the url of the picture last handed to the drawee and reset only when the new item's url differs from it. Rebinding the same item keeps its picture in place while the Glide request runs again, as it does now.

That remembered url must be recorded in onResourceReady and not when the request starts. If it were set at the start, a holder whose request was cancelled halfway would claim to show a picture it never received. Recording it next to the aspectRatio assignment keeps it in step with what the view displays. An item without an image has a null or empty url, which differs from any recorded url, so it also clears the previous picture, and the view goes to GONE as before.

For the listeners, the smallest fix would be to copy the v.setOnClickListener block into the else branch. I prefer not to, because the code that builds the intent already exists three times: in the action button, in the image and in the card. A fourth copy would make it easier for the extras to drift apart. One private function that checks web_view_cta_url and starts WebViewActivity with "to", "dest" and "web_name" can serve all three taps, and the listeners for the image and the card can then be set before the image branch is reached.

Setting v's listener to null for items without a url is another option. However, the current code installs a listener for an item with an image even when the url is missing, and checks the url inside it. I keep that shape: the listener is always there, and an item without a url simply does nothing when tapped. This also replaces any listener from an earlier bind, which is the property that matters here.

Since the point is that a bind should fully determine every view, I also want the show-or-hide rules written once instead of in nested branches. The title and the description follow the same rule with limits of 22 and 87, so one function with the limit as a parameter covers both. The comparison stays strictly greater than the limit: a 22-character title is shown whole, and a 30-character title becomes its first 22 characters plus "...".

The buttons follow the same idea. The dismiss button needs its flag and a label, while the action button needs its flag, a cta url and a label, and every other combination ends in GONE. A shared function that takes a combined condition and the label reproduces this exactly. When it hides a button it can also drop the listener, so that a hidden button holds no reference to an earlier item. A user cannot tap a GONE button, so that has no visible effect.

For callers, loadAndroidWebView keeps its signature, and the new functions and properties are private, so nothing outside the class needs to change. The differences a user can notice are that cards without an image now open their page, that a recycled card never opens another item's page, and that the old picture disappears when an item with a different picture is bound. If the new picture then fails to load, the image area stays empty. I leave it visible, because hiding it would be a separate decision about the layout.

Tests should bind one holder twice and look at the second item. Binding A and then B, tapping the root view should start WebViewActivity with B's values in all three extras; the same tap on a fresh holder bound to B should do so too, and an item without a cta url should start nothing. For the picture, binding A and then C should put aspectRatio back to its initial value before C's bitmap arrives, while binding A twice should leave 2.0 untouched. A few cases at 22 and 23 characters for the title, and at 87 and 88 for the description, would show that the texts come out as they do now.

@@ -5,7 +5,8 @@
  * open WebViewActivity with the item's cta url, type and name. The dismiss button asks a
  * QuizAdapterNew to remove the row at pos. The image is first fetched as a bitmap through Glide to
  * measure its aspect ratio, then shown by Fresco's SimpleDraweeView. The Glide target is kept so
- * the next bind can cancel it.
+ * the next bind can cancel it. Holders are recycled, so every bind sets the texts, buttons and tap
+ * listeners again, and drops the previous picture when the new item has a different one.
  */
 package app.com.brochill.ui.customViews
 
@@ -48,6 +49,15 @@
      * clear it.
      */
     private var imageTarget: SimpleTarget<Bitmap>? = null
+    /**
+     * Url of the picture last handed to ad_image, or null when it holds none. It is recorded only
+     * once the bitmap has arrived, so a cancelled request never counts as shown.
+     */
+    private var shownImageUrl: String? = null
+    /**
+     * Aspect ratio ad_image had after inflation, restored when a picture is dropped.
+     */
+    private val defaultAspectRatio: Float = ad_image.aspectRatio
 
     fun setPosition(position: Int){
         pos = position
@@ -55,67 +65,43 @@
 
     fun loadAndroidWebView(androidWebview: QuizItem, adapter: Any){
         //title
-        if (!androidWebview.web_view_post_text.isNullOrEmpty()) {
-            // Titles longer than 22 characters are cut: a 30-character title shows its first 22
-            // characters plus "...", while a 22-character one is shown whole.
-            banner_title.text = if (androidWebview.web_view_post_text.length>22) androidWebview.web_view_post_text.substring(0,22)+"..." else androidWebview.web_view_post_text
-            banner_title.visibility = View.VISIBLE
-        } else {
-            banner_title.visibility = View.GONE
-        }
+        // Titles longer than 22 characters are cut: a 30-character title shows its first 22
+        // characters plus "...", while a 22-character one is shown whole.
+        showText(banner_title, androidWebview.web_view_post_text, 22)
 
         //description
-        if (!androidWebview.web_view_post_description.isNullOrEmpty()) {
-            // The description uses the same rule with an 87-character limit.
-            banner_description.text = if (androidWebview.web_view_post_description.length>87) androidWebview.web_view_post_description.substring(0,87)+"..." else androidWebview.web_view_post_description
-            banner_description.visibility = View.VISIBLE
-        } else {
-            banner_description.visibility = View.GONE
-        }
+        // The description uses the same rule with an 87-character limit.
+        showText(banner_description, androidWebview.web_view_post_description, 87)
 
         // The dismiss button appears only when the flag reads true and a label exists; getBoolean
         // treats unparsable flags as true.
-        if (getBoolean(androidWebview.is_dismiss_button_active)){
-            if (!androidWebview.web_view_call_to_dismiss.isNullOrEmpty()) {
-                action_dismiss.text = androidWebview.web_view_call_to_dismiss
-                action_dismiss.setOnClickListener {
-                    removeThis(adapter)
-                }
-                action_dismiss.visibility = View.VISIBLE
-            } else {
-                action_dismiss.visibility = View.GONE
-            }
-        }else{
-            action_dismiss.visibility = View.GONE
+        showButton(
+                action_dismiss,
+                getBoolean(androidWebview.is_dismiss_button_active),
+                androidWebview.web_view_call_to_dismiss
+        ) {
+            removeThis(adapter)
         }
 
 
         // The action button needs all three: the flag, a target url and a label; missing any one
         // hides it.
-        if (getBoolean(androidWebview.is_action_button_active)){
-            //call to action url
-            if (!androidWebview.web_view_cta_url.isNullOrEmpty()) {
-                //call to action string
-                if (!androidWebview.web_view_call_to_action.isNullOrEmpty()) {
-                    action_success.text = androidWebview.web_view_call_to_action
-                    action_success.setOnClickListener{
-                        if (!androidWebview.web_view_cta_url.toString().isNullOrEmpty()) {
-                            val intent = Intent(context, WebViewActivity::class.java)
-                            intent.putExtra("to", androidWebview.web_view_cta_url)
-                            intent.putExtra("dest", androidWebview.type)
-                            intent.putExtra("web_name", androidWebview.web_view_name ?: "")
-                            context.startActivity(intent)
-                        }
-                    }
-                    action_success.visibility = View.VISIBLE
-                } else {
-                    action_success.visibility = View.GONE
-                }
-            } else {
-                action_success.visibility = View.GONE
-            }
-        }else{
-            action_success.visibility = View.GONE
+        showButton(
+                action_success,
+                getBoolean(androidWebview.is_action_button_active)
+                        && !androidWebview.web_view_cta_url.isNullOrEmpty(),
+                androidWebview.web_view_call_to_action
+        ) {
+            openWebView(androidWebview)
+        }
+
+        // The image and the whole card both open the same page. The listeners are set on every
+        // bind, with or without an image, so a recycled card never opens an earlier item's page.
+        ad_image.setOnClickListener{
+            openWebView(androidWebview)
+        }
+        v.setOnClickListener{
+            openWebView(androidWebview)
         }
 
 
@@ -123,6 +109,12 @@
         // here from landing on this item's image.
         imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
         imageTarget = null
+
+        // A rebind of the same picture keeps it on screen; any other item starts from an empty
+        // view instead of the previous item's picture.
+        if (shownImageUrl != androidWebview.web_view_image_url) {
+            resetImage()
+        }
 
         if (!androidWebview.web_view_image_url.isNullOrEmpty()) {
             ad_image.visibility = View.VISIBLE
@@ -143,6 +135,7 @@
                             // Width over height, so a 1200 by 600 bitmap gives 2.0 and the view
                             // sizes itself to that ratio.
                             ad_image.aspectRatio = bitmapWidth.toFloat()/bitmapHeight.toFloat()
+                            shownImageUrl = androidWebview.web_view_image_url
 
                             // The url is lowercased and checked for a suffix of "gif"; such images
                             // get a controller with autoplay so the animation runs, and all others
@@ -162,31 +155,31 @@
                             }
                         }
                     })
-
-            // The image and the whole card both open the same page, and only when a cta url
-            // exists; with no url the taps do nothing.
-            ad_image.setOnClickListener{
-                if (!androidWebview.web_view_cta_url.isNullOrEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("to", androidWebview.web_view_cta_url)
-                    intent.putExtra("dest", androidWebview.type)
-                    intent.putExtra("web_name", androidWebview.web_view_name ?: "")
-                    context.startActivity(intent)
-                }
-            }
-
-            v.setOnClickListener{
-                if (!androidWebview.web_view_cta_url.isNullOrEmpty()) {
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("to", androidWebview.web_view_cta_url)
-                    intent.putExtra("dest", androidWebview.type)
-                    intent.putExtra("web_name", androidWebview.web_view_name ?: "")
-                    context.startActivity(intent)
-                }
-            }
         } else {
             ad_image.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the item's page in WebViewActivity; an item without a cta url opens nothing.
+     */
+    private fun openWebView(androidWebview: QuizItem) {
+        if (!androidWebview.web_view_cta_url.isNullOrEmpty()) {
+            val intent = Intent(context, WebViewActivity::class.java)
+            intent.putExtra("to", androidWebview.web_view_cta_url)
+            intent.putExtra("dest", androidWebview.type)
+            intent.putExtra("web_name", androidWebview.web_view_name ?: "")
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Drops the picture ad_image holds and gives the view back its inflated aspect ratio.
+     */
+    private fun resetImage() {
+        ad_image.setController(null)
+        ad_image.aspectRatio = defaultAspectRatio
+        shownImageUrl = null
     }
 
     /**
@@ -229,6 +222,36 @@
     }
 
     /**
+     * Shows text in view, cut to limit characters plus "..." when it is longer; a null or empty
+     * text hides the view.
+     */
+    private fun showText(view: TextView, text: String?, limit: Int) {
+        if (!text.isNullOrEmpty()) {
+            view.text = if (text.length>limit) text.substring(0,limit)+"..." else text
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows button when it is active and has a label; otherwise hides it and drops the listener
+     * an earlier item may have left on it.
+     */
+    private fun showButton(button: Button, active: Boolean, label: CharSequence?, onClick: () -> Unit) {
+        if (active && !label.isNullOrEmpty()) {
+            button.text = label
+            button.setOnClickListener {
+                onClick()
+            }
+            button.visibility = View.VISIBLE
+        } else {
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
      * Removal only happens for a QuizAdapterNew; any other adapter type is ignored.
      */
     fun removeThis(adapter: Any) {
